Every request the history screen makes calls showProgress on the view, and every callback calls hideProgress, no matter how many other requests are still running. When a user changes the date range a few times in a row, or resends an email while a search is loading, the view is asked to rebuild its progress indicator again and again. The first answer to arrive also takes the indicator away while other work is still pending. The indicator should appear once when work starts and disappear once when the last outstanding request has answered, without the repeated redraws.

Today the presenter pairs each request with one progress call on each side. searchHistorial and reSendEmail each call serviceHistoryView.showProgress() right before passing the request to the interactor. Each of the three callbacks, onLoadHistorial, onFail and onMessage, calls serviceHistoryView.hideProgress() before doing anything else. The presenter keeps no record of how many requests are in flight, so two overlapping requests produce two shows and two hides.

The fragment creates the presenter with itself as the view, so showProgress and hideProgress are probably backed by a dialog or overlay in that fragment. Showing and dismissing a dialog on the UI thread costs much more than counting, and this runs on the path the user hits most: every search and every resend. When searches are fired back to back, for example while stepping through dates, the view gets a show for each one. Whatever it does on each call, building, attaching or animating a dialog, it does for every request, even though the user sees only one indicator.

There is also a visible flaw. Say the user starts a search and then a resend before the search has answered. Today the calls run show, show, then the search result arrives and causes a hide, and the indicator is gone while the resend is still waiting. When the resend answers there is a second hide with nothing left to dismiss. The indicator does not reflect the work actually in flight.

My fix is to count pending requests in the presenter. A private int pendingRequests tracks requests that have been handed to the interactor but whose callback has not yet arrived. A small helper, beginRequest, calls showProgress only when the count goes from zero to one, then increments. A second helper, endRequest, decrements and returns true only when the count is back at zero. Each callback hides the indicator only when that helper says so. The rest of each callback does not change: onLoadHistorial still passes data to setData, and onMessage still calls setMessage after the possible hide, in the same order as now.

I also considered the other approach the code hints at, which is to drop history results from older searches that a newer one has replaced, so the view never renders a list that is about to be overwritten. That would need to know which callback belongs to which request, and the presenter registers itself as the single listener for both kinds of request. onFail is also shared between a failed search and a failed resend, so a per-kind counter would drift after any failure and could end up swallowing good results. One total count never needs to know the kind of request, because every request ends in exactly one of the three callbacks. That makes it robust under the callbacks the interactor already provides.

The edge cases need care. If a callback arrives when the count is already zero, for instance from an interactor that answers twice, endRequest does not go negative. It returns true, so the indicator is still hidden, exactly as today. Nothing can leave the indicator stuck on screen because of an extra callback. onDestroy resets the count to zero along with dropping the references. Late callbacks are already ignored because the view is null, and the reset keeps the field consistent should anything inspect it afterward. The null-view guards stay in front of every use, and beginRequest is only called inside those guards, so it can dereference the view directly. I note this in the helper's comment.

Threading is the other point to check. The counter is a plain int without synchronisation. That is correct if the interactor delivers its callbacks on the main thread, which is probably true since those callbacks already touch the view directly. If it were not, the existing view calls would be wrong already. I still want to confirm that the interactor observes on the main thread before relying on it.

Here is one example. A search is followed by a resend, and the search answers first with a list of five services, then the resend answers with a message. Under the present lines the view receives showProgress, showProgress, hideProgress, setData with five items, hideProgress, setMessage. With the count it receives showProgress, setData with five items, hideProgress, setMessage. The indicator stays up until the resend is done. Three quick searches that answer in order now produce one show and one hide instead of three of each, while setData still runs for every result.

Caller-visible behaviour changes in exactly one respect: with overlapping requests, the indicator now stays visible until the last one answers rather than the first. For a single request at a time the sequence is the same as before. The file header comment says every callback hides progress, and the onFail javadoc says it simply hides the dialog. Both become false, so I reword them to describe the zero-to-one and one-to-zero rule.

A test should use a mock view and a fake interactor that holds on to the listener. It should pin down that two requests produce one showProgress. It should check that the first callback of two does not call hideProgress but does call setData or setMessage, and that the second callback calls hideProgress once. It should also check that an unmatched onFail still hides the indicator, and that nothing reaches the view after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Sits between the view and the interactor and is the listener for both interactor callbacks. Each
- * request shows progress on the view first, and every callback hides it again. History results go
- * to setData, and resend messages go to setMessage. After onDestroy the view reference is null, so
+ * Sits between the view and the interactor and is the listener for both interactor callbacks.
+ * Progress is shown when the first of any overlapping requests starts and hidden when the last of
+ * them has answered, so the view is not asked to show or hide it once per request. History results
+ * go to setData, and resend messages go to setMessage. After onDestroy the view reference is null, so
  * both new requests and late callbacks are ignored.
  */
 package com.belnebex.time.fragments.ServiceHistory;
@@ -14,6 +15,9 @@
 
     private ServiceHistoryView serviceHistoryView;
     private ServiceHistoryInteractor serviceHistoryInteractor;
+    // Requests handed to the interactor whose callback has not arrived yet. Progress is shown when
+    // this leaves zero and hidden when it returns to zero.
+    private int pendingRequests;
 
     ServiceHistoryPresenterImpl(ServiceHistoryView serviceHistoryView) {
         this.serviceHistoryView = serviceHistoryView;
@@ -30,6 +34,7 @@
         serviceHistoryInteractor.onDestroy();
         serviceHistoryView = null;
         serviceHistoryInteractor = null;
+        pendingRequests = 0;
 
     }
 
@@ -38,7 +43,7 @@
         // Without a view nothing is shown or requested; this is how requests made after onDestroy
         // are dropped.
         if (serviceHistoryView != null) {
-            serviceHistoryView.showProgress();
+            beginRequest();
             serviceHistoryInteractor.searchHistory(idempresa, idLocal, fi, ff ,this);
         }
 
@@ -47,7 +52,7 @@
     @Override
     public void reSendEmail( final String idempresa, final String idLocal, final String referencia , final String fecha ) {
         if (serviceHistoryView != null) {
-            serviceHistoryView.showProgress();
+            beginRequest();
             serviceHistoryInteractor.reSendEmail( idempresa, idLocal , referencia , fecha, this);
         }
 
@@ -58,7 +63,9 @@
 
         if (serviceHistoryView != null) {
 
-            serviceHistoryView.hideProgress();
+            if (endRequest()) {
+                serviceHistoryView.hideProgress();
+            }
             serviceHistoryView.setData(data);
 
         }
@@ -67,14 +74,16 @@
 
     /**
      * Covers both a failed history search and a failed resend. It only hides the progress dialog,
-     * and the view is not told about the failure.
+     * once no other request is still waiting, and the view is not told about the failure.
      */
     @Override
     public void onFail() {
 
         if (serviceHistoryView != null) {
 
-            serviceHistoryView.hideProgress();
+            if (endRequest()) {
+                serviceHistoryView.hideProgress();
+            }
         }
 
     }
@@ -83,10 +92,35 @@
     public void onMessage(String message) {
         if (serviceHistoryView != null) {
 
-            serviceHistoryView.hideProgress();
+            if (endRequest()) {
+                serviceHistoryView.hideProgress();
+            }
             serviceHistoryView.setMessage(message);
 
         }
     }
 
+    /**
+     * Counts a new request and shows progress only if no other request is already running. Callers
+     * have already checked that the view is not null.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            serviceHistoryView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and returns true when no other request is still waiting, which is
+     * the only moment progress should be hidden. A callback that arrives with nothing counted still
+     * returns true, so progress is never left on screen.
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 }
